The Ubication bean carries a reference point (coordinateX, coordinateY) and four vertices (coordinate_1 to coordinate_4, X and Y) that outline the ubication's area. Nothing on the bean uses them together. Any code that needs to know whether the vertices are complete, or whether a point falls inside that area, has to unpack the eight BigDecimal values and write its own geometry.

The bean should answer three questions directly:
- Is the area complete?
- Does a given point lie inside it?
- Does its own reference point lie inside it?

Points on an edge should count as inside. Existing property copying must keep working as it does today.

The class is a plain persistence bean. It holds a scalar point in two primitive doubles, coordinateX and coordinateY, which default to 0.0 when not informed. It also holds four vertices as eight nullable BigDecimal fields, named coordinate_1_X through coordinate_4_Y. Today the field comments only say which vertex each value belongs to. No method relates the vertices to each other or to the point. The ordered vertices clearly describe a quadrilateral, so the obvious next question is "is this point within the ubication's area". Right now every consumer has to answer that itself, which invites inconsistent handling of missing vertices and of points on the border.

There is one constraint I have to respect. UbicationConvert copies between this bean and UbicationBDTO by property name with BeanUtils.copyProperties, and the class comment says as much. So I must not add anything that introspection would treat as a new readable or writable property. That rules out names like isInside or getArea. The public additions will be hasArea(), containsPoint(double, double) and containsOwnPoint(). The first and last have no get or is prefix, and containsPoint takes arguments, so none of them is a JavaBean accessor. The copy in both directions keeps seeing exactly the same property set as today.

For completeness, hasArea() returns true only when all eight vertex coordinates are non-null. A partially informed area is not something I want to guess at. Treating a missing vertex as the origin would silently produce a wrong shape. containsPoint therefore returns false whenever hasArea() is false.

For the inside test I use the even-odd ray casting rule over the four vertices, taken in their stored order, with the closing edge from vertex 4 back to vertex 1. The loop runs i from 0 to VERTEX_COUNT - 1 with j trailing one behind, starting at the last vertex. VERTEX_COUNT is a new private static constant set to 4. Being static, it does not affect serialization or the serialVersionUID. Ray casting handles convex and concave quadrilaterals alike. A bounding-box test, which the four corner fields might suggest at first glance, would be wrong for anything that is not an axis-aligned rectangle.

Because the vertices are BigDecimal, I want to avoid the usual division in the intersection formula. The textbook condition is px < xi + (py - yi)(xj - xi)/(yj - yi). Multiplying through by dy = yj - yi gives a sign comparison instead. Define cross = (xj - xi)(py - yi) - (px - xi)·dy. The ray crosses the edge exactly when cross has the same signum as dy. This only applies once the straddle check (yi > py) != (yj > py) holds, and that check also guarantees dy is non-zero. Subtraction and multiplication on BigDecimal are exact, so no rounding creeps into the decision.

The same cross value also gives the boundary check. If cross is zero and the point lies between the edge's endpoints in both X and Y, the point is on that edge and I return true immediately. A small private helper, isBetween, compares against the min and max of the two endpoints. This makes the edge rule explicit rather than leaving it to the arbitrary result ray casting gives on a border.

The point arrives as doubles, to match the existing coordinateX and coordinateY types. I convert it with BigDecimal.valueOf, which goes through the shortest decimal representation, so 5.5 becomes exactly 5.5. NaN and infinities would make that conversion throw, so containsPoint returns false for non-finite input instead of propagating an exception from what should be a simple query.

To iterate over the vertices, I add private vertexX(int) and vertexY(int) helpers. Each maps indexes 0 to 3 onto the corresponding field. Any other index throws IllegalArgumentException, which can only happen through a programming error inside the class. I prefer this to building arrays on every call, and it keeps the field names untouched. containsOwnPoint() simply delegates with coordinateX and coordinateY. Its comment warns that those default to 0.0 when not informed, so a bean without a real point is tested at the origin.

Take an example with vertices (0,0), (10,0), (10,10), (0,10) and the point (5,5).

- Edge (0,10)→(0,0) straddles y = 5. Its cross is -50 and its dy is 10, so the signs differ and there is no crossing.
- Edge (10,0)→(10,10) straddles y = 5 with cross -50 against dy -10, so the signs match and it toggles inside to true.
- The two horizontal edges do not straddle y = 5.

The result is true. For (10,5), the edge from (10,0) to (10,10) has cross 0, with x = 10 within [10,10] and y = 5 within [0,10], so the result is true through the boundary rule. For (15,5), the vertical edge at x = 10 gives cross 50 against dy -10, so there is no crossing and the result is false. With today's class none of these can be answered without external code. If coordinate_3_Y is null, hasArea() is false and containsPoint answers false for every point.

Degenerate input does not break anything. Four collinear vertices enclose no interior, so only points on the segments return true, through the edge check. Repeated vertices produce zero-length edges. For those, cross is zero and isBetween pins the point to that exact vertex, so the outcome stays correct.

Beyond the methods, I update the class comment so it mentions the area queries, and I extend the comment on the first vertex to state that the four vertices, in order, delimit the area. The order now carries meaning, so it should be documented where the fields live. toString, the existing accessors and the serialized fields stay as they are.

A test should pin down several things:
- The square above with an inside point, an outside point, a point on an edge and a point on a vertex.
- A concave quadrilateral, where a point in the notch must be outside.
- A missing vertex, which gives false.
- NaN input, which gives false.
- containsOwnPoint agreeing with containsPoint on the stored coordinates.

It is also worth a round trip through UbicationConvert, to confirm that copyProperties still transfers the same values in both directions.

@@ -7,7 +7,8 @@
 /**
  * Bean that represents the Ubication table in DB. Its scalar property names and types follow UbicationBDTO
  * so that UbicationConvert can copy them with BeanUtils.copyProperties. The nested location and label
- * business objects of UbicationBDTO are not carried.
+ * business objects of UbicationBDTO are not carried. The bean can also tell whether its four vertices are
+ * complete and whether a point lies inside the area they delimit.
  */
 public class Ubication implements Serializable {
 
@@ -16,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = -6907145164057095462L;
 
+	/** Nombre de vèrtexs que delimiten l'àrea de la ubicació. */
+	private static final int VERTEX_COUNT = 4;
+
 	/** Identificador intern; primitiu, per tant val 0 si no s'informa. */
 	private int id;
 
@@ -43,7 +47,9 @@
 	/** Posició. */
 	private long position;
 
-	/** Coordenada X del primer vèrtex. */
+	/**
+	 * Coordenada X del primer vèrtex. Els quatre vèrtexs, recorreguts en ordre, delimiten l'àrea de la ubicació.
+	 */
 	private BigDecimal coordinate_1_X;
 
 	/** Coordenada Y del primer vèrtex. */
@@ -161,6 +167,16 @@
 		this.coordinateY = coordinateY;
 	}
 
+	/**
+	 * Indica si el punt propi de la ubicació cau dins de la seva àrea. Com que coordinateX i coordinateY són
+	 * primitius, un punt no informat es comprova com l'origen (0.0, 0.0).
+	 *
+	 * @return true si el punt (coordinateX, coordinateY) és dins de l'àrea o sobre una aresta
+	 */
+	public boolean containsOwnPoint() {
+		return containsPoint(coordinateX, coordinateY);
+	}
+
 	public long getPosition() {
 		return position;
 	}
@@ -233,6 +249,52 @@
 		this.coordinate_4_Y = coordinate_4_Y;
 	}
 
+	/**
+	 * Indica si la ubicació té informats els quatre vèrtexs que delimiten la seva àrea.
+	 *
+	 * @return true si les vuit coordenades dels vèrtexs estan informades
+	 */
+	public boolean hasArea() {
+		for (int index = 0; index < VERTEX_COUNT; index++) {
+			if (vertexX(index) == null || vertexY(index) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si el punt (x, y) cau dins de l'àrea delimitada pels quatre vèrtexs, recorreguts en ordre. Els
+	 * punts que cauen sobre una aresta es consideren de dins.
+	 *
+	 * @param x coordenada X del punt
+	 * @param y coordenada Y del punt
+	 * @return false si l'àrea no està completa o el punt no és finit
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (!hasArea() || Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return false;
+		}
+		BigDecimal px = BigDecimal.valueOf(x);
+		BigDecimal py = BigDecimal.valueOf(y);
+		boolean inside = false;
+		for (int i = 0, j = VERTEX_COUNT - 1; i < VERTEX_COUNT; j = i++) {
+			BigDecimal xi = vertexX(i);
+			BigDecimal yi = vertexY(i);
+			BigDecimal xj = vertexX(j);
+			BigDecimal yj = vertexY(j);
+			BigDecimal dy = yj.subtract(yi);
+			BigDecimal cross = xj.subtract(xi).multiply(py.subtract(yi)).subtract(px.subtract(xi).multiply(dy));
+			if (cross.signum() == 0 && isBetween(px, xi, xj) && isBetween(py, yi, yj)) {
+				return true;
+			}
+			if ((yi.compareTo(py) > 0) != (yj.compareTo(py) > 0) && cross.signum() == dy.signum()) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	public String getRefTypeEnvironment() {
 		return refTypeEnvironment;
 	}
@@ -311,6 +373,43 @@
 
 	public void setUserDelete(String userDelete) {
 		this.userDelete = userDelete;
+	}
+
+	/** Retorna la coordenada X del vèrtex indicat, comptant des de 0. */
+	private BigDecimal vertexX(int index) {
+		switch (index) {
+		case 0:
+			return coordinate_1_X;
+		case 1:
+			return coordinate_2_X;
+		case 2:
+			return coordinate_3_X;
+		case 3:
+			return coordinate_4_X;
+		default:
+			throw new IllegalArgumentException("Vertex index out of range: " + index);
+		}
+	}
+
+	/** Retorna la coordenada Y del vèrtex indicat, comptant des de 0. */
+	private BigDecimal vertexY(int index) {
+		switch (index) {
+		case 0:
+			return coordinate_1_Y;
+		case 1:
+			return coordinate_2_Y;
+		case 2:
+			return coordinate_3_Y;
+		case 3:
+			return coordinate_4_Y;
+		default:
+			throw new IllegalArgumentException("Vertex index out of range: " + index);
+		}
+	}
+
+	/** Indica si value està entre a i b, ambdós inclosos, sigui quin sigui l'ordre de a i b. */
+	private static boolean isBetween(BigDecimal value, BigDecimal a, BigDecimal b) {
+		return value.compareTo(a.min(b)) >= 0 && value.compareTo(a.max(b)) <= 0;
 	}
 
 	@Override
